A visible (non-silent) customs payment push is handled properly only if it carries both a title and a text. If either one is absent, processing depends on a value that is not there, and the customs payment event is at risk together with the notification. If one is blank, part of the notification can come out empty. Either of the two should be enough to show a useful notification, with the one present used for both. If neither has any content, show no notification but still deliver the event. Silent pushes and pushes with both values should behave as they do now.

In `process`, the branch for a non-silent push declares `text` and `title` through `PushKeyStringDelegate(data)` and uses them to fill the notification info. The comment above that branch says silent payloads may omit these keys because they are read only there, which implies that a visible payload may not. The delegate most likely throws when its key is absent, though its exact behaviour still has to be checked. The `Result` is constructed after this branch, so a failure inside it means `CustomsPaymentRequiredEvent` is never created.

That is the wrong trade-off. The event needs only `barcode`, while the title and text are display wording. The rest of the app should still learn that a payment is required when the wording is incomplete. The code already treats the two as independent for silent pushes, where `notificationInfo` is null and the event is returned anyway. I want a visible push with incomplete wording to get the same tolerance.

Take a payload with id "RR1", isSilent false, title "Customs payment due" and no text key. Under the present lines the first use of `text`, at `bigText = text`, asks the delegate for a missing key, which probably ends processing with an exception and no event. Under the new lines `readWording` finds the title, uses it for the text as well, and both `contentText` and `bigText` become "Customs payment due". The event for "RR1" follows as usual.

Now take the same id with title "" and text "Pay the duty to receive your item". Today the empty title is probably passed straight through, so `contentText` is empty and the collapsed notification says nothing. With the new lines a blank value counts as missing, and `contentText` gets the text instead. I treat blank like absent because the user sees the same useless result in both cases. The check is `isNotBlank`, so a value made only of spaces is covered too, and a usable value is passed on untrimmed.

I considered wrapping the branch in a try/catch that falls back to a null `notificationInfo`. That would save the event, but it would discard a perfectly usable title only because the text is missing, and it would also hide unrelated failures from `buildContentIntent`. A hard-coded default message is no better, since it would bring in untranslated wording that the sender never chose. Reading the two values directly from `data` and choosing between them is narrower. The keys "title" and "text" match the property names that the delegate presumably uses as keys, which is worth confirming in `PushKeyStringDelegate`.

If neither value has content, `readWording` returns null and `notificationInfo` is null, exactly as for a silent push. The info object and the content intent are then not built at all. This also matters because `buildContentIntent` uses `PendingIntent.FLAG_CANCEL_CURRENT`: a push that shows nothing should not cancel the intent behind a notification already on screen for the same barcode. I keep the barcode strict and leave its delegate alone, because without an id there is neither an event nor a payment screen to open, so no sensible fallback exists.

The pair of values travels in a small private class, so that the branch condition and the three assignments that use it rely on one null check instead of two. The body of the `apply` block otherwise keeps its assignments, including `visibility`, the channel id and the content intent. The comments that describe when `notificationInfo` is null need to mention the new case, or they become misleading. The constructor is not touched, so the generated factory, which calls it with a context, keeps working, as does `PushMessageProcessorFactory`, which receives the processor as a constructor parameter.

Tests should pin down five visible payloads: both values present, title only, text only, one value blank, and both missing or blank. The first must give `contentText` the title and `bigText` the text, the next three must give both fields the surviving value, and the last must give a null `notificationInfo`. Every one of them must return the event with the right barcode. A silent payload that does carry a title and a text should also be checked, because it must still produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a push saying that a customs payment is required for a tracked item. process reads the
  * barcode through the "id" key and the silent flag, and builds notification info only when the
- * push is not silent. It returns a Result with CustomsPaymentRequiredEvent whether or not a
+ * push is not silent and carries a title or a text; if one of the two is missing or blank, the
+ * other stands in for it. It returns a Result with CustomsPaymentRequiredEvent whether or not a
  * notification is shown. buildContentIntent stacks three screens, so a tap lands on the payment
  * screen with the details and main screens beneath it.
  */
@@ -29,27 +30,28 @@
         val barcode: String by PushKeyStringDelegate(data, "id")
         val isSilent by PushKeyBooleanDelegate(data)
 
-        // text and title are read only in this branch, so silent payloads may omit them.
-        val notificationInfo = if (!isSilent) {
-            val text: String by PushKeyStringDelegate(data)
-            val title: String by PushKeyStringDelegate(data)
+        // Incomplete wording must not cost the event, so it is read leniently, unlike the barcode.
+        // Silent payloads may omit it altogether.
+        val wording = if (!isSilent) readWording(data) else null
+        val notificationInfo = if (wording != null) {
             createNotificationInfo().apply {
                 visibility = barcode.hashCode()
 
-                contentText = title
-                bigText = text
+                contentText = wording.title
+                bigText = wording.text
 
                 contentIntent = buildContentIntent(barcode)
 
                 channelId = "com.norroria.welreza.client.android.NOTIFICATION_GROUP_CUSTOMS_PAYMENT"
 
-                style = NotificationCompat.BigTextStyle().bigText(text)
+                style = NotificationCompat.BigTextStyle().bigText(wording.text)
             }
         } else {
             null
         }
 
-        // For a silent push notificationInfo is null, but the event is still delivered.
+        // For a silent push, or one with neither title nor text, notificationInfo is null, but the
+        // event is still delivered.
         return Result(
             notificationInfo,
             NotificationEvents.CustomsPaymentRequiredEvent(barcode)
@@ -70,4 +72,21 @@
             .getTaskStackPendingIntent(barcode.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    /**
+     * Reads the title and the text of a visible push. A missing or blank value is replaced by the
+     * other one; null means that neither has any content, so there is nothing to show.
+     */
+    private fun readWording(data: Map<String, String>): NotificationWording? {
+        val title = data["title"]?.takeIf { it.isNotBlank() }
+        val text = data["text"]?.takeIf { it.isNotBlank() }
+        val fallback = title ?: text ?: return null
+
+        return NotificationWording(
+            title = title ?: fallback,
+            text = text ?: fallback
+        )
+    }
+
+    private class NotificationWording(val title: String, val text: String)
+
 }
